Enhanced and super enhanced promotion cards show the original odds struck through, but nothing says how big the boost is. Customers have to work it out from two prices. We want screens to be able to opt in to a percentage beside the original odds, measured against those odds, for example +20% when 2.5 is boosted to 3.0. The percentage must not be struck through, and it should be left out when there is no real gain to show. Screens that do not opt in should look exactly as they do today, and bet builder cards stay as they are.

On an enhanced or super enhanced card, the only sign of the boost is the old price. Both branches of bindValues read getOriginalOdd() from regularSelection. They hide selectionOriginalOdds when the value is 1.0 or lower, and otherwise show the formatted value. The boosted price is already available at that point as resValues.price, yet nothing compares the two numbers. The size of the boost is the selling point of these cards, so it is worth being able to state it.

The strike-through is the first obstacle. The init block sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of selectionOriginalOdds, which crosses out everything that view draws. If I simply append a percentage to the text, it is crossed out as well and reads as a cancelled offer. The strike therefore has to belong to the original odds rather than to the whole view. A StrikethroughSpan over just the formatted odds does that, and then the paint flag has to go, because it would still strike the rest.

I considered a separate TextView for the percentage. It would need a new view in every layout that this class is bound to, and a lookup for a view that some layouts might lack. Keeping the percentage in the existing view avoids both. The cost is a wider text in that view, and whether it fits in each layout still has to be checked on a device before a screen opts in. That is one more reason for the feature to be off by default.

The opt-in is a public property, showBoostPercentage, which starts as false. PromotionMarketViewHolder, PromotionMarketNoTitleViewHolder and BetslipStoryFragment all construct this view themselves, and a property leaves those constructor calls untouched whichever argument style they use. bindValues reads the property, so a screen sets it before binding. Changing it later has no effect until the next bindValues, and the comment on the property says so. Redrawing from a setter would add a second path into the same text for little benefit.

The two branches carry identical code for the original odds. Adding the percentage to both copies would mean keeping the same arithmetic and span handling in step twice. I move the block into one private function, bindOriginalOdds, which takes the boosted price, and each branch calls it with resValues.price. The bet builder branch sets selectionOriginalOdds to View.GONE and does not call the function, so it can never show a percentage.

The percentage is the boosted price divided by the original odds, minus one, times 100, rounded to a whole number. Take an original of 2.5 and a boosted price of 3.0. Today the view shows the formatted 2.5, struck through, and nothing else. With the option on, it shows the same struck-through odds followed by an unstruck " +20%". With the option off, it shows only the struck-through odds, so the result looks the same as now even though the strike comes from a span. The calculation uses the full odds rather than the profit part, because those are the two figures the customer compares.

A percentage should appear only when there is a gain. If the boosted price is null, or is not above the original, the percentage is skipped and the original odds appear alone. An original of 3.0 with a price of 2.8 therefore does not produce a negative figure. A very small gain can also round down to nothing: 10.0 boosted to 10.04 is 0.4 percent, which rounds to 0. I leave that out too, since "+0%" would look like a mistake. An original of 1.0 still hides the whole view, because that check comes first.

One existing behaviour stays on purpose. When regularSelection is null, the let block does not run, and the view keeps the visibility and text of the previous bind. That now includes any percentage which that bind wrote. Clearing the view there would change what every screen gets, which nobody asks for here, so the comment describing it simply moves with the code into the new function.

The text itself is just a plus sign, a number and a percent sign, so I build it in place instead of adding a string resource. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the percentage is appended, which keeps the strike from growing over the new characters. The Paint import goes together with the flag, and the span classes and roundToInt need imports of their own.

A test should bind an enhanced and a super enhanced market with 2.5 and 3.0, and check that the text ends in " +20%" with the option on and has no suffix with it off. It should also check that the StrikethroughSpan ends where the formatted odds end. Further cases are the 3.0 to 2.8 pair, the 10.0 to 10.04 pair, a null price and an original of 1.0. Finally, binding a bet builder market after a boosted one should leave the view hidden.

@@ -10,8 +10,10 @@
 package gr.valdelor.sportsbook.views
 
 import android.content.res.ColorStateList
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import gr.valdelor.sportsbook.viewModels.PromotionMarketViewModel
 import gr.valdelor.sportsbook.viewModels.SelectionViewModel
 import gr.valdelor.sportsbook.viewholders.events.BetBuilderUIModel
+import kotlin.math.roundToInt
 
 /**
  * onSelectionToggle receives the bound selection and market; onEventCardClick receives event id,
@@ -64,6 +67,10 @@
     // Answers every SportsbookThemeInterface getter below.
     private val sportsbookThemeHelper: SportsbookThemeHelper = SportsbookThemeHelper(theme)
 
+    // When true, enhanced and super enhanced cards show the boost beside the original odds, as a
+    // whole percentage of those odds. bindValues reads it, so a change shows from the next bind.
+    var showBoostPercentage: Boolean = false
+
     private val imageType: ImageView = view.findViewById(R.id.img_type)
     private val titleType: TextView = view.findViewById(R.id.tv_title_type)
     private val marketName: TextView = view.findViewById(R.id.tv_market_name)
@@ -88,8 +95,6 @@
                 onSelectionToggle(selection, promotionMarketViewModel)
             }
         }
-        // Set once here because the original odds are always shown struck through.
-        selectionOriginalOdds.paintFlags = selectionOriginalOdds.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     // Changes only the button's selected state; the stored selection model and the odds text are
@@ -113,20 +118,7 @@
                     PromoMarketType.ENHANCED_ODDS -> {
                         val resValues = createEnhancedOddsValues()
                         setTitleExtraInfoIcon()
-                        // If regularSelection is null, the struck-through view keeps whatever
-                        // visibility and text the previous bind left.
-                        promotionMarketViewModel?.model?.regularSelection?.let {
-                            val originalOdd = it.getOriginalOdd()
-                            // Odds of 1.0 or lower are treated as having no original price. For
-                            // example, 1.0 hides the view, while 2.5 shows it formatted beside the
-                            // boosted price.
-                            if (originalOdd <= 1.0) {
-                                selectionOriginalOdds.visibility = View.GONE
-                            } else {
-                                selectionOriginalOdds.visibility = View.VISIBLE
-                                selectionOriginalOdds.text = ConfigurableOddFormatter.getFormattedOddOrDash(originalOdd)
-                            }
-                        }
+                        bindOriginalOdds(resValues.price)
                         resValues
                     }
                     PromoMarketType.SUPER_ENHANCED_ODDS -> {
@@ -134,15 +126,7 @@
                         // Super enhanced is the only type that shows the tappable info icon; the
                         // other two types hide it.
                         setTitleExtraInfoIcon(true)
-                        promotionMarketViewModel?.model?.regularSelection?.let {
-                            val originalOdd = it.getOriginalOdd()
-                            if (originalOdd <= 1.0) {
-                                selectionOriginalOdds.visibility = View.GONE
-                            } else {
-                                selectionOriginalOdds.visibility = View.VISIBLE
-                                selectionOriginalOdds.text = ConfigurableOddFormatter.getFormattedOddOrDash(originalOdd)
-                            }
-                        }
+                        bindOriginalOdds(resValues.price)
 
                         resValues
                     }
@@ -160,6 +144,34 @@
 
         // Applies the chosen values. This call is skipped only by the early return above.
         bindPromotionValues(promotionMarket, resourceValues.price, resourceValues.colorId, resourceValues.imageId)
+    }
+
+    // Shared by both enhanced types. If regularSelection is null, the struck-through view keeps
+    // whatever visibility and text the previous bind left.
+    private fun bindOriginalOdds(boostedPrice: Double?) {
+        promotionMarketViewModel?.model?.regularSelection?.let {
+            val originalOdd = it.getOriginalOdd()
+            // Odds of 1.0 or lower are treated as having no original price. For example, 1.0 hides
+            // the view, while 2.5 shows it formatted beside the boosted price.
+            if (originalOdd <= 1.0) {
+                selectionOriginalOdds.visibility = View.GONE
+            } else {
+                // Only the odds are struck through, so the strike is a span and not a paint flag.
+                val originalOddsText = SpannableStringBuilder(ConfigurableOddFormatter.getFormattedOddOrDash(originalOdd))
+                originalOddsText.setSpan(StrikethroughSpan(), 0, originalOddsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                if (showBoostPercentage && boostedPrice != null && boostedPrice > originalOdd) {
+                    val boostPercentage = ((boostedPrice / originalOdd - 1) * 100).roundToInt()
+                    // A gain that rounds to 0 is left out instead of showing "+0%".
+                    if (boostPercentage > 0) {
+                        originalOddsText.append(" +$boostPercentage%")
+                    }
+                }
+
+                selectionOriginalOdds.visibility = View.VISIBLE
+                selectionOriginalOdds.text = originalOddsText
+            }
+        }
     }
 
     // Calling this again with true replaces the previous click listener. With false the icon is
